The four-argument lambda works, but its change-flag handling is hard to read and to trust. The label variant and the lazy-list row variant each compute their flags in one dense nested ternary with the same magic numbers repeated, and the skip test is copied between them. Variants 0 and 2 are written out twice, line for line. The back stack lookup in renderEntry is a do/while with a break that has to be traced to see what it returns. I want this part rewritten so that each rule is stated once and can be read directly. Every variant must behave exactly as it does today.

The lambda's invoke dispatches on variant. Variants 0 and 2 both cast their arguments to an animated scope, a back stack entry and a Composer, read the flags and forward to renderEntry. The two case bodies are identical, so any change to that handoff has to be made twice. Both cases can share one body. renderEntry already tells them apart by variant, so invoke has no reason to.

Variant 1 and the default variant both build a dirty value before drawing. For the first argument, the composer is asked only when `$force & 0xe` is zero. It ORs in 4 when the value changed and `unchangedFirst` (2) when it did not. For the second argument, it is asked only when `$force & 0x70` is zero, and then 32 or `unchangedSecond` (16) is ORed in. The result is masked with 0x2db and compared with 146. If it matches and the view is skipping, the call ends at skipToGroupEnd. Today the second half of this sits inside a single `if` as a ternary within a ternary within a mask. Half the constants are literals and the other half are locals with names that describe only one side of a pair. The whole construct is then written a second time for the row variant.

The cause is simply that the arithmetic was never given names or a shape. I want the flag bits as named static constants: FIRST_CHANGED and FIRST_UNCHANGED for the low pair, SECOND_CHANGED and SECOND_UNCHANGED for the high pair, and SKIP_MASK and SKIPPABLE for 0x2db and 146. Then each variant builds its dirty value in two plain steps. It starts from `$force`, ORs in the first argument's bits when its field is empty, and then ORs in the second argument's bits when its field is empty. The final test moves into one private static helper, skipIfUnchanged. It takes the Composer and the dirty value, returns true after calling skipToGroupEnd, and returns false otherwise. Both variants then read "if skipIfUnchanged, return unit".

I considered a helper that would compute the whole dirty value too, taking `$force` and the two arguments. The two variants ask the composer different questions, though. The label variant calls changed on an int. The row variant calls changedInstance on the LazyItemScope and changed on the index. These calls also have to happen only when their field is empty and in a fixed order, first argument then second. Passing the questions in as closures would hide the conditions again and add allocations on a hot drawing path. Keeping the two short `if` blocks in each variant and sharing only the final test is the honest split.

Equivalence needs care. Today's first step is `(changed ? 4 : 2) | $force`, or just `$force` when the field is set. That equals `$force` with 4 or 2 ORed in, which is what `$dirty = $force` followed by `$dirty |= ...` gives. The second step today ORs 32 or 16 into `$dirty` only when `$force & 0x70` is zero and otherwise uses `$dirty` unchanged, and the new second `if` does the same. The order of composer calls is preserved: index before value in variant 1, and the scope before the index in the row variant. The null check on `$this$items` still comes before either composer call. I keep the `(ComposeView)$composer` casts at the points where the composer is actually asked, as today, instead of casting once up front. That way a composer that is never consulted is never cast. The skip helper also casts only after the mask matches, exactly like the present `if` body.

An example with the label variant: `$force` is 0 and the composer reports both index and value unchanged. Today `$dirty` becomes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the label is drawn. With the new lines `$dirty` starts at 0, becomes 2, then 18. The helper sees 18 != 146, returns false, and the label is drawn. Now take `$force` = 0x80 = 128 with both unchanged. Neither field has bits, so both questions are asked, and `$dirty` is 128 | 2 | 16 = 146 in both versions. 146 & 0x2db is 146, because bits 1, 4 and 7 all lie in the mask. The view is asked isSkipping, and if it says yes the group is skipped and nothing is drawn.

A changed index with `$force` = 128 gives 128 | 4 | 16 = 148. Since bit 2 is outside 0x2db, the masked value is 144. That is not 146, so the call draws, both today and afterwards. If `$force` already has bits in 0xe, say 0xe itself, the index is never asked about. The 0xe bits stay in `$dirty`, and bits 1 and 3 survive the mask, so the result cannot be 146. That is the same as now.

The row variant's body after the skip test stays as it is: looking up the item by index, reading the helper's selection value and building the click action. Those lines decide which plan row shows as selected and what a click does, and this rewrite has no business touching them. Only the flag computation in front of them changes, and in the same way as for the label variant. The comment about changedInstance is kept where it applies.

renderEntry's variant 0 branch finds the newest back stack entry equal to the shown one. Today it creates a ListIterator at the end and runs a do/while. Each pass either sets `candidate` to null and breaks when nothing is left, or takes the previous element and loops while it is not equal to `entry`, casting each element to BackStackEntry inside the condition. It works, but the reader has to trace two exits to see that it returns the last equal element or null. I want a small private static findNewest(List, BackStackEntry). It uses a plain while over hasPrevious, casts each element as it goes, returns the first one equal to `entry`, and returns null when the walk ends. Each element passed is still cast, so a stray non-entry element still fails in the same place. A null element compared with the non-null `entry` is still not a match. The caller keeps its null check and the provideEntryLocals call unchanged.

The duplicate handling should stay visible, so findNewest documents that walking backward makes the newest equal entry win. For a back stack [A, B, A'] where A' equals A, showing A returns A', the element at index 2. That is what the do/while returns today, because it meets that element first. For a stack that does not contain the shown entry, the result is null and nothing is drawn, in both versions.

Some comments need mending along the way. The comment above the old `unchangedSecond` and `unchangedFirst` locals moves to the constants and now describes both pairs. The label variant's comment about when the composer is asked now covers both fields and the order of the questions, since it had only talked about index. The comment inside the do/while moves, in substance, onto findNewest and onto the shortened lookup comment. The class comment's claim that variant 1 and the default build change flags so that an unchanged call can be skipped stays true. The `ListIterator` import is still used by findNewest, and no new imports are needed because everything called already appears in the file.

Nothing a caller sees should change. The constructor, the public fields, invoke and renderEntry keep their signatures, and the new members are private. The upgrade screen builds variant 3 rows and calls invoke with a scope, an index and flags 0. That still reaches the default case and the same composer questions. The navigation host calls variant 0 with a back stack state and still ends in renderEntry with the same lookup. The lazy test calls variant 1 with 7 and 42, once with flags 0 and once with a `flags` value, which exercises exactly the flag paths I am reshaping.

A test should pin down the flag behaviour now that it is named. With `$force` 0x80 and a composer that reports everything unchanged and is skipping, variant 1 must not draw and must end the group. With the same flags but a changed index or value, it must draw. With 0xe set in `$force`, changed must not be called for the index at all. For the lookup, a back stack holding two equal entries should resolve to the later one, a stack without the entry should draw nothing, and variants 0 and 2 should still reach their respective renderEntry branches.

@@ -50,6 +50,16 @@
     */
    public final Object second;
 
+   // These bits are ORed into the change flags for an argument the composer reports as changed
+   // or unchanged: the low pair for the first argument, the high pair for the second.
+   private static final int FIRST_CHANGED = 4;
+   private static final int FIRST_UNCHANGED = 2;
+   private static final int SECOND_CHANGED = 32;
+   private static final int SECOND_UNCHANGED = 16;
+   // A call may be skipped when the flags masked by SKIP_MASK equal SKIPPABLE.
+   private static final int SKIP_MASK = 0x2db;
+   private static final int SKIPPABLE = 146;
+
    public ItemsLambda(int variant, Object first, Object second) {
       super(4);
       this.variant = variant;
@@ -63,12 +73,9 @@
       int variant = this.variant;
       Object second = this.second;
       Object first = this.first;
-      // These bits are ORed in for an argument the composer reports as unchanged; 4 and 32 are
-      // used instead when it has changed.
-      int unchangedSecond = 16;
-      int unchangedFirst = 2;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 2: {
             AnimatedScope scope = (AnimatedScope)arg0;
             BackStackEntry entry = (BackStackEntry)arg1;
             Composer $composer = (Composer)arg2;
@@ -81,22 +88,20 @@
             int value = ((Number)arg1).intValue();
             Composer $composer = (Composer)arg2;
             int $force = ((Number)arg3).intValue();
-            int $dirty;
-            // The composer is asked about index only when $force has no bits in the 0xe field;
-            // otherwise the caller's bits are kept as they are.
+            // The composer is asked about an argument only when $force has no bits in that
+            // argument's field (0xe for index, 0x70 for value); otherwise the caller's bits are
+            // kept as they are. index is asked before value.
+            int $dirty = $force;
             if(($force & 0xe) == 0) {
-               $dirty = (((ComposeView)$composer).changed(index) ? 4 : unchangedFirst) | $force;
-            } else {
-               $dirty = $force;
+               $dirty |= ((ComposeView)$composer).changed(index) ? FIRST_CHANGED : FIRST_UNCHANGED;
+            }
+            if(($force & 0x70) == 0) {
+               $dirty |= ((ComposeView)$composer).changed(value) ? SECOND_CHANGED : SECOND_UNCHANGED;
             }
 
             // Skip when neither argument changed and the composer allows skipping.
-            if(((($force & 0x70) == 0 ? $dirty | (((ComposeView)$composer).changed(value) ? 32 : unchangedSecond) : $dirty) & 0x2db) == 146) {
-               ComposeView view = (ComposeView)$composer;
-               if(view.isSkipping()) {
-                  view.skipToGroupEnd();
-                  return unit;
-               }
+            if(skipIfUnchanged($composer, $dirty)) {
+               return unit;
             }
 
             ColumnScope column = (ColumnScope)first;
@@ -107,35 +112,24 @@
             ColorScheme.showText(column, (String)labels[index % labels.length].invoke(value), null, null, 0, false, 0, $composer, 0, 62);
             return unit;
          }
-         case 2: {
-            AnimatedScope scope = (AnimatedScope)arg0;
-            BackStackEntry entry = (BackStackEntry)arg1;
-            Composer $composer = (Composer)arg2;
-            ((Number)arg3).intValue();
-            this.renderEntry(scope, entry, $composer);
-            return unit;
-         }
          default: {
             LazyItemScope $this$items = (LazyItemScope)arg0;
             int index = ((Number)arg1).intValue();
             Composer $composer = (Composer)arg2;
             int $force = ((Number)arg3).intValue();
             Intrinsics.checkNotNullParameter($this$items, "$this$items");
-            int $dirty;
+            int $dirty = $force;
             if(($force & 0xe) == 0) {
                // Here the first argument is a LazyItemScope, so changedInstance is asked instead
                // of changed.
-               $dirty = $force | (((ComposeView)$composer).changedInstance($this$items) ? 4 : unchangedFirst);
-            } else {
-               $dirty = $force;
-            }
-
-            if(((($force & 0x70) == 0 ? $dirty | (((ComposeView)$composer).changed(index) ? 32 : unchangedSecond) : $dirty) & 0x2db) == 146) {
-               ComposeView view = (ComposeView)$composer;
-               if(view.isSkipping()) {
-                  view.skipToGroupEnd();
-                  return unit;
-               }
+               $dirty |= ((ComposeView)$composer).changedInstance($this$items) ? FIRST_CHANGED : FIRST_UNCHANGED;
+            }
+            if(($force & 0x70) == 0) {
+               $dirty |= ((ComposeView)$composer).changed(index) ? SECOND_CHANGED : SECOND_UNCHANGED;
+            }
+
+            if(skipIfUnchanged($composer, $dirty)) {
+               return unit;
             }
 
             // index must lie within the list or get throws. The row is selected only when the
@@ -151,6 +145,23 @@
    }
 
    /**
+    * Ends the current group early when the change flags say that no argument changed and the
+    * composer allows skipping. Returns whether the group was skipped, in which case the caller
+    * must draw nothing.
+    */
+   private static boolean skipIfUnchanged(Composer $composer, int $dirty) {
+      if(($dirty & SKIP_MASK) != SKIPPABLE) {
+         return false;
+      }
+      ComposeView view = (ComposeView)$composer;
+      if(!view.isSkipping()) {
+         return false;
+      }
+      view.skipToGroupEnd();
+      return true;
+   }
+
+   /**
     * Draws the content for one entry. Variant 0 finds the matching entry in the captured back
     * stack and provides its locals, and any other variant shows the captured ScreenModel with a
     * ControllerAction on the captured NavController.
@@ -163,21 +174,10 @@
          case 0: {
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Look up the newest back stack entry equal to the shown one.
+            // Look up the newest back stack entry equal to the shown one; if none equals entry,
+            // nothing is drawn.
             List backStack = (List)((ReadableState)second).getValue();
-            ListIterator iterator = backStack.listIterator(backStack.size());
-            Object candidate;
-            do {
-               // Because the walk goes backward from the end, the last equal entry wins when the
-               // list holds duplicates; if none equals entry, candidate ends as null and nothing
-               // is drawn.
-               if(!iterator.hasPrevious()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.previous();
-            } while(!Intrinsics.areEqual(entry, (BackStackEntry)candidate));
-            BackStackEntry match = (BackStackEntry)candidate;
+            BackStackEntry match = findNewest(backStack, entry);
             if(match != null) {
                // The matched entry and scope are wrapped through ComposableLambdas.rememberLambda,
                // and the result is passed with the captured StateHolder to
@@ -193,4 +193,20 @@
             return;
       }
    }
+
+   /**
+    * Returns the last element of backStack that equals entry, or null when none does. The walk
+    * goes backward from the end, so the newest equal entry wins when the list holds duplicates.
+    * Every element passed on the way is cast to BackStackEntry.
+    */
+   private static BackStackEntry findNewest(List backStack, BackStackEntry entry) {
+      ListIterator iterator = backStack.listIterator(backStack.size());
+      while(iterator.hasPrevious()) {
+         BackStackEntry candidate = (BackStackEntry)iterator.previous();
+         if(Intrinsics.areEqual(entry, candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
